Every transaction the Plastek reconciliation tests build falls on 2025-03-01, so nothing checks a shift that runs past midnight, where time of day and calendar order disagree. Cover that case: a terminal's transactions on both sides of midnight must come back in true chronological order, and the reconciliation dates must follow the full host date. Existing cases should keep their present dates.

The tx helper takes only a time such as 12:00 and puts the literal 2025-03-01 in front of it twice: once for the date handed to the constructor and once for the host time string handed to completed. Every transaction it builds therefore sits on the same day. Within one day, sorting by clock time and sorting by full date give the same order, so a selection that lost the day would look just as correct as one that kept it. A cashier shift that passes midnight is exactly where the two orders part, and the helper cannot express it.

I want the day to be a choice for the test that needs it, without touching the calls that don't. An overload with the day as an extra leading argument does this: the six-argument form stays and passes 2025-03-01 on, so a call like the one for payOut at 12:00 still gets 2025-03-01 12:00:00 in both spots. Letting the time argument carry an optional date would be shorter, but it would make one parameter mean two things. Calling completed again from the test with another date would leave the constructor's date on the old day, and the transaction would contradict itself. Building the host time string once inside the helper keeps those two values equal by construction.

For the case itself I take three transactions on T1: a verified one at 23:40 and an unverified one at 23:55 on 2025-02-28, then an unverified replenishment at 00:10 on 2025-03-01. With the present helper the same times all land on 2025-03-01, so 00:10 becomes the earliest, 23:55 the latest, and there is no midnight to cross. With the day given, 2025-02-28 23:55:00 precedes 2025-03-01 00:10:00. I pass them to the DAO in reverse order, so the expected list cannot come out right merely by keeping the input order.

The test should pin two things. The terminal selection has to be the 23:40, 23:55 and 00:10 transactions in that order; ordering by clock time would put 00:10 first. The reconciliation data has to report 23:40 on the 28th as the last verified date, 23:55 on the 28th as the start and 00:10 on the 1st as the end. If the day were dropped, start and end would swap their clock times, so these assertions catch a fault the list alone might miss. Choosing the last day of February also makes the month change, which rules out comparing by day of month only.

I expect the DAO probably handles this already, since it seems to work from the parsed host date, but that still has to be confirmed by running the new case. I leave totals and the size of the verified group out of it: they do not depend on the day boundary, and asserting them would blur what this case is for. The id rule, where 0 means not executed yet still gets operation number 99, stays in the shared body and so applies to both forms.

@@ -65,14 +65,20 @@
 
     /** Транзакция со временем хоста 2025-03-01 hh:mm:00 и номером операции id; id 0 — не исполнена. */
     private static PlastekCardTransaction tx(String terminal, CardTransactionType type, String sum, String time, int id, boolean verified) {
+        return tx("2025-03-01", terminal, type, sum, time, id, verified);
+    }
+
+    /** То же, но с заданным днём хоста day в виде yyyy-MM-dd. */
+    private static PlastekCardTransaction tx(String day, String terminal, CardTransactionType type, String sum, String time, int id, boolean verified) {
+        String hostTime = day + " " + time + ":00";
         PlastekCardTransaction t = new PlastekCardTransaction(Guid.next(), null, null, type,
-                PlastekDriver.parseDate("2025-03-01 " + time + ":00"), new BigDecimal(sum), new PlastekCard("777", "", 1));
+                PlastekDriver.parseDate(hostTime), new BigDecimal(sum), new PlastekCard("777", "", 1));
         t.setTerminalId(terminal);
         // An id of 0 marks the transaction as not executed, yet completed below still gets
         // operation number 99. Such a transaction can then be excluded only through its executed
         // flag.
         t.setExecuted(id != 0);
-        t.completed("2025-03-01 " + time + ":00", id == 0 ? 99 : id);
+        t.completed(hostTime, id == 0 ? 99 : id);
         t.setVerified(verified);
         return t;
     }
@@ -130,6 +136,24 @@
     }
 
     @Test
+    public void verifyAcrossMidnight() {
+        run(() -> {
+            // The latest transaction has the earliest time of day, so ordering by time alone
+            // would put it first.
+            PlastekCardTransaction lastVerified = tx("2025-02-28", "T1", CardTransactionType.WRITEOFF, "1", "23:40", 1, true);
+            PlastekCardTransaction beforeMidnight = tx("2025-02-28", "T1", CardTransactionType.WRITEOFF, "2", "23:55", 2, false);
+            PlastekCardTransaction afterMidnight = tx("2025-03-01", "T1", CardTransactionType.REPLENISHMENT, "3", "00:10", 3, false);
+            LoadedPlastekDao loaded = dao(afterMidnight, beforeMidnight, lastVerified);
+            assertEquals(Arrays.asList(lastVerified, beforeMidnight, afterMidnight), loaded.getForVerifyByTerminal("T1"));
+
+            PlastekVerifyData data = loaded.getPlastekVerifyData();
+            assertEquals(PlastekDriver.parseDate("2025-02-28 23:40:00"), data.getLastVerfiedDate());
+            assertEquals(PlastekDriver.parseDate("2025-02-28 23:55:00"), data.getStartDate());
+            assertEquals(PlastekDriver.parseDate("2025-03-01 00:10:00"), data.getEndDate());
+        });
+    }
+
+    @Test
     public void verifyDataAndHostDifference() {
         run(() -> {
             PlastekCardTransaction payOut = tx("T1", CardTransactionType.WRITEOFF, "100", "12:00", 3, false);
